Each magnetization field has a fixed length and must be all digits, but nothing checks a captured value against both rules. Every caller has to combine the lengths table and the capture pattern itself, and must remember which index means which field. A single check per field is wanted.

The class holds two separate pieces that describe a valid captured magnetization field. The `longitudes` array gives the fixed width of each field: transaction, currency, sector, classification, account, operation, serial and full amount. `PATRON_CAPTURA` accepts only whole strings of ASCII digits. Nothing ties the two together. A caller that wants to validate a captured account number has to know that position 4 is the account, read `longitudes[4]` (15), compare the length itself and then run the regex. Callers probably use `Utils.validarRegex` with the pattern on its own, so a value of the wrong length but correct digits passes. Callers also index `longitudes` with bare numbers, which is easy to get wrong.

I will give each position in `longitudes` a name, in the same order as the existing comment that lists the fields. I will also add one static check that takes a field position and a captured value. It returns true only when the value has exactly the width stored for that field and matches `PATRON_CAPTURA`. I considered putting this logic in a utility class. However, the lengths and the pattern both live here, and the check only makes sense for these fields. `String.matches` applies the pattern to the whole string, which agrees with its `^...$` anchors, so no new import or dependency is needed.

Edge cases: a null value, and a position below 0 or at or beyond `longitudes.length`, both return false instead of throwing. The array and pattern stay unchanged, so existing callers that read `longitudes[0]`, `[1]` or `[4]` and existing regex tests keep their results. The new names only label positions 0 to 7.

For example, with the account position and the value "012345678901234", the length is 15 and every character is a digit, so the result is true. With "01234567890123" (14 characters) or "01234567890123a", the result is false. Today the first value can only be accepted, and the second rejected, by hand-written code at each call site. A position of 8 gives false. Reading `longitudes[8]` directly throws `ArrayIndexOutOfBoundsException`. Tests should pin down the exact-length case, the off-by-one length, a non-digit character, null, and out-of-range positions.

@@ -122,6 +122,15 @@
 	//MAGNETIZACION
 	//Longitudes Campos: Monetario Transaccion, Moneda, Sector, Clasificacion, Cuenta, Operacion, Serial, monto Completo
 	public static final int[] longitudes = new int[]{8,4,4,2,15,4,20,16};
+	//Posiciones de cada campo dentro de longitudes
+	public static final int CAMPO_MONETARIO_TRANSACCION=0;
+	public static final int CAMPO_MONEDA=1;
+	public static final int CAMPO_SECTOR=2;
+	public static final int CAMPO_CLASIFICACION=3;
+	public static final int CAMPO_CUENTA=4;
+	public static final int CAMPO_OPERACION=5;
+	public static final int CAMPO_SERIAL=6;
+	public static final int CAMPO_MONTO_COMPLETO=7;
 	/**
 	 * Anchored at both ends, so the whole input must be one or more ASCII digits: "0123" matches
 	 * and "12a" does not.
@@ -148,4 +157,15 @@
 	
 	public static final int FORMA_FIRMA=1;
 	public static final int MONTO_CUENTA=2;
+	
+	/**
+	 * True when the value has exactly the length stored in longitudes for the given field position
+	 * and consists only of digits per PATRON_CAPTURA. A null value or an out-of-range position gives false.
+	 */
+	public static boolean esCampoCapturaValido(int campo, String valor) {
+		if (valor == null || campo < 0 || campo >= longitudes.length) {
+			return false;
+		}
+		return valor.length() == longitudes[campo] && valor.matches(PATRON_CAPTURA);
+	}
 }
